When sending stored abnormal ads fails, `sendData` immediately sends the same batch again, and keeps doing so for as long as the failures last. An unreachable server or a rejected batch therefore causes an endless stream of requests, which wastes battery and data and adds load to a server that is already struggling.

Failed sends should be spaced out with a growing pause. After five failures in a row, the job should end. Ads that were not sent must stay stored so that a later `sendData` call can send them. A successful send should clear the count of failures, and successful batches should follow each other without a pause, as they do today.

`sendData` launches a coroutine that loads a batch, copies the store's flag `ads.first` into `loopAgain`, and sends the batch. On `CallbackResult.SUCCESS` the batch is deleted. On `CallbackResult.FAILURE` the callback sets `loopAgain = true`, so the loop goes round again whatever the store's flag said. Nothing was deleted, so the reload most likely returns the same ads, and they are sent again at once. Only an empty store, a success or an `else` result on the last batch, `FAILURE_AND_STOP` or cancellation of the coroutine ends this, and a lasting failure produces none of them.

Take a store with one batch, the flag `false`, and a server that always answers `FAILURE`. Under the present lines `loopAgain` goes from `false` to `true` on every pass, so the number of requests has no upper bound and no pause separates them. SdkCore calls `sendData` with `Dispatchers.Main`, so this loop also keeps returning to the main thread. With the new lines the batch is sent five times, with pauses of 1000, 2000, 4000 and 8000 ms between the attempts. After the fifth failure `loopAgain` becomes `false` and the job ends with the ads still stored.

The smallest fix would be to drop the retry and let `ads.first` decide after a failure. That goes wrong both ways: with the flag `false` a single brief network error would end the job, and with the flag `true` the loop would still resend without a limit. A fixed pause without a limit would slow the requests down but leave the coroutine running for as long as the server is down. I therefore want both a growing pause and a limit. Giving up costs little, because the ads are deleted only on success and a later `sendData` call finds them again.

The count has to cover consecutive failures rather than all failures in the job. A large backlog may need many batches, and an occasional error among them should not use up the allowance. I therefore reset `failuresInRow` in the `SUCCESS` branch. For example, if a single batch with the flag `false` fails twice and then succeeds, today it is sent three times back to back. With the change it is also sent three times, with pauses of 1000 and 2000 ms, and is then deleted. The third pass copies `false` from the store's flag, so the job ends as it does now.

On `FAILURE` the callback only records `failed`, and the decision and the `delay` come after `requestWithCallback` returns. I don't want to assume that the callback may suspend, whereas the body of `launch` certainly can. This relies on the callback having run by the time the call returns, which still has to be checked, but the present loop already relies on it when it reads `loopAgain`. `delay` suspends instead of blocking, so the main thread stays free during a pause, and cancelling the coroutine ends the pause early.

`FAILURE_AND_STOP` keeps calling `cancel()`. It does not set `failed`, so it neither counts nor waits, and the `isActive` check ends the loop. The `else` branch also stays as it is. I don't know whether its results are final or only report progress, so counting them as failures could cut short a job that is working. The comment on `loopAgain` says that the store's flag alone decides after the first batch, so it needs to mention failures, and the function's KDoc should describe the retries and when they stop.

Tests should use a test dispatcher with virtual time and replace the store and the request. They should pin down that constant failure gives exactly five sends over 15000 ms of pauses and no delete. They should also check that a success between failures resets both the count and the pause, that successful batches run without a pause, and that `FAILURE_AND_STOP` ends the job after one send.

@@ -4,10 +4,22 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal object AbnormalAdManager {
+    /**
+     * Number of failed sends in a row after which the job gives up.
+     */
+    private const val MAX_FAILURES_IN_ROW = 5
+
+    /**
+     * Pause after the first failed send, in milliseconds. It doubles with each further failure
+     * in a row.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 1_000L
+
     /**
      * Store of the abnormal ads waiting to be sent.
      */
@@ -16,31 +28,47 @@
      * Loads stored abnormal ads and sends them on the provided dispatcher.
      * The function fetches abnormal ads, sends them to the server, and handles the server's response.
      * Depending on the server's response, the corresponding abnormal ads are either deleted or processed further.
+     * A failed batch is tried again after a growing pause. After [MAX_FAILURES_IN_ROW] failures in a row
+     * the job ends, and the ads that were not sent stay stored for a later call.
      */
     internal fun sendData(
         dispatcher: CoroutineDispatcher,
     ) {
         ScopeProvider.getSharedScope().launch(dispatcher) {
             // Starts true so the first batch is always loaded; after that the store's flag
-            // decides.
+            // decides, or the number of failures in a row if the batch could not be sent.
             var loopAgain = true
+            // Failed sends since the last successful one.
+            var failuresInRow = 0
             while (isActive && loopAgain) {
                 val ads = handler.loadAbnormalAds()
                 // An empty batch ends the job whatever the flag says.
                 if (ads.second.isEmpty()) break
                 loopAgain = ads.first
+                var failed = false
                 // A batch is deleted only on SUCCESS, so ads that were not sent stay stored.
                 requestWithCallback(AbnormalAdEndpoint<Any>(ads.second)) { type, _, _ ->
                     when (type) {
-                        CallbackResult.SUCCESS -> handler.deleteAdsInRange(ads.second)
-                        // On failure the loop runs again and reloads from the store.
-                        CallbackResult.FAILURE -> loopAgain = true
+                        CallbackResult.SUCCESS -> {
+                            failuresInRow = 0
+                            handler.deleteAdsInRange(ads.second)
+                        }
+                        // Whether to try again is decided after the request.
+                        CallbackResult.FAILURE -> failed = true
                         CallbackResult.FAILURE_AND_STOP -> {
                             // Cancels the launched coroutine, so the isActive check ends the loop.
                             cancel()
                         }
 
                         else -> null
+                    }
+                }
+                if (failed) {
+                    failuresInRow++
+                    // Another pass reloads the unsent ads from the store, whatever its flag says.
+                    loopAgain = failuresInRow < MAX_FAILURES_IN_ROW
+                    if (loopAgain) {
+                        delay(FIRST_RETRY_DELAY_MS shl (failuresInRow - 1))
                     }
                 }
             }
